The followed-users list can only show every row at once. Someone who follows many people has to scroll through all of them to find one, and there is no way to narrow the list down. The list should accept a search keyword and show only the people whose nickname contains it, ignoring case, or whose user id contains it. Clearing the keyword should bring every row back. Rows loaded or appended while a keyword is active must respect it. Avatar taps, row taps and long presses on a filtered row must still act on the person shown in that row.

Today the adapter keeps one list, mBeanList, and uses it for everything. updateDatas appends to it and reupdateDatas clears and refills it. getItemCount reports its size, and onBindViewHolder reads mBeanList.get(position) to find the record for a row. Whatever is in that list is drawn, in order, and nothing can hide a row. So the screen that owns this adapter can only offer a search box by rebuilding the list itself. It would have to keep its own copy of everything the server returned, and the two copies would drift apart as pages are appended through updateDatas.

The natural place for filtering is the adapter itself. It already owns the data, the append and replace paths, and the mapping from position to record. I want the adapter to keep the full set of follows in mBeanList exactly as now, and keep a second list, the shown rows, from which the view binds. A keyword field decides how the shown list is built from the full list.

One alternative the code suggests is to filter inside getItemCount and onBindViewHolder on the fly, skipping non-matching entries by index. That makes every bind an O(n) scan and complicates the position arithmetic. Another is to have updateDatas and reupdateDatas filter what they put into mBeanList. That would throw data away: clearing the keyword could not bring rows back without another network load. Keeping the full list intact and deriving the shown list from it avoids both problems.

To keep today's behaviour exactly when no keyword is set, the shown list is not a copy in that case. It is the same reference as mBeanList. The constructor's comment promises that the list passed in is kept by reference. If a caller passes its own list and later mutates it, an unfiltered adapter still sees those changes as before. Only while a keyword is active does mShownList become a separate ArrayList built by the filter. I set mShownList = mBeanList in the two-argument constructor right after the null replacement. The one-argument constructor delegates to it, so both paths get a non-null shown list. mFilterKeyword stays null, meaning no filter.

Setting the keyword goes through one public method. It trims the argument. A null, empty or whitespace-only keyword means "no filter", so the method stores null. Otherwise it stores the keyword lowercased with Locale.getDefault(), which needs the java.util.Locale import. Then it rebuilds the shown list and calls notifyDataSetChanged, the same notification style the rest of the class already uses. I also add a getter for the stored keyword and a total-count accessor returning mBeanList.size(). getItemCount now reflects only the visible rows, so the hosting screen needs the total to tell "you follow nobody" apart from "nobody matches".

Matching lives in a small private helper. A bean matches if its nickname, lowercased with the same locale, contains the keyword. It also matches if the decimal string of getRelationUserId() contains it. The nickname may be null for some records, so the helper checks for that before lowercasing and then falls through to the id check. A null bean in the list never matches while filtering. Without a filter it is shown exactly as before, since the shown list is then mBeanList itself. Lowercasing suits Latin nicknames. Chinese nicknames are unaffected by case conversion and still match by plain containment.

updateDatas keeps its null check. After addAll it calls the rebuild helper before notifyDataSetChanged, so a page appended while searching shows only its matching entries. The non-matching ones are still stored and appear once the keyword is cleared. reupdateDatas does the same after clear and addAll. Its comment about a null argument leaving the rows alone stays true, and I add a sentence about the keyword being re-applied. The updateDatas comment gets a matching sentence. When no filter is active the rebuild just reassigns the same reference, so the unfiltered behaviour is unchanged. Each call still triggers exactly one notifyDataSetChanged.

onBindViewHolder changes only in where it reads the record: mShownList.get(position) instead of mBeanList.get(position). This matters for the click handlers. They capture the final bean for the row, so the avatar tap, the chat tap and the long press all use the user actually drawn at that position. If the bind kept reading mBeanList while getItemCount counted the shown list, a filtered row would open the wrong person's chat or report the wrong uid to onAvatarItemClick and onLongClick. That is the bug this change must not introduce.

getItemCount keeps its defensive shape and reads mShownList instead. Because the constructor always assigns it, the null branch stays only as the same safety net it was before.

An example makes the difference concrete. Suppose the rows are Alice with id 101, bob with id 202 and Carol with id 303. Today there is no keyword, getItemCount is 3, and position 0 is Alice; tapping that avatar passes 101. With the new code and the keyword " O ", the stored keyword is "o". bob and Carol match by nickname and Alice does not. getItemCount becomes 2, position 0 is bob, and tapping its avatar passes 202, which is the row the user sees. The total-count accessor still returns 3.

A second example is the keyword "30". No nickname contains it, but Carol's id string "303" does, so only Carol is shown. If updateDatas then appends Dan with id 3040, he is stored and, because "3040" contains "30", also shown, giving two visible rows and four in total. Setting the keyword to "   " clears the filter. mShownList becomes mBeanList again and all four rows come back in their original order.

The class header comment describes how rows arrive, so it gains a sentence explaining the keyword. The rule that setOnRecycleItemClickListener must be set before the first avatar tap or long press is unchanged. Nothing the existing caller does is affected. It constructs the adapter with an activity, registers itself as listener, and calls reupdateDatas and updateDatas with the follows list. With no keyword ever set, every one of those calls behaves as it does today.

Tests should pin down several things. An adapter with no keyword reports the full size and binds records in insertion order. A keyword matches case-insensitively on nickname and as a substring on the id. A null nickname neither crashes nor matches unless the id does. Appending or replacing rows under an active keyword keeps only matching rows visible while the total grows. Clearing the keyword with null, an empty string or whitespace restores every row. Finally, the uid delivered by the avatar and long-press callbacks for a filtered position is the uid of the shown record, not of the record at that index in the full list.

@@ -3,7 +3,9 @@
  * a long press goes to the OnRecycleItemClickListener with the followed user's id, and a plain tap
  * opens a Tencent IM chat with that user. Rows arrive through updateDatas, which appends, or
  * reupdateDatas, which replaces, and both ignore a null list. setOnRecycleItemClickListener must
- * be called before the first avatar tap or long press.
+ * be called before the first avatar tap or long press. A search keyword set through
+ * setFilterKeyword narrows the shown rows to those whose nickname (ignoring case) or user id
+ * contains it; the full set of rows is kept, so clearing the keyword shows them all again.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表的adapter
@@ -44,6 +47,15 @@
      * holds its Java default of null unless something else sets it.
      */
     protected TIMConversationType tencentType;
+    /**
+     * The rows actually drawn. While no keyword is set this is the same list as mBeanList;
+     * while one is set it is a separate list holding only the matching rows of mBeanList.
+     */
+    private List<FollowsBean> mShownList;
+    /**
+     * Trimmed, lowercased search keyword, or null when no filter is active.
+     */
+    private String mFilterKeyword;
 
     public FollowsAdapter(Context context) {
         this(context, null);
@@ -52,7 +64,8 @@
 
     /**
      * The list passed in is kept by reference, and a null one is replaced by an empty ArrayList,
-     * so the add and clear calls below never meet null.
+     * so the add and clear calls below never meet null. With no keyword set the shown rows are
+     * that same list.
      */
     public FollowsAdapter(Context context, List<FollowsBean> beanList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,28 +73,31 @@
         if (mBeanList == null) {
             mBeanList = new ArrayList<>();
         }
+        mShownList = mBeanList;
         mContext = context;
     }
 
     /**
-     * A null argument is ignored and nothing is redrawn.
+     * A null argument is ignored and nothing is redrawn. Appended rows that do not match the
+     * current keyword are kept but not shown until the keyword changes.
      */
     public void updateDatas(List<FollowsBean> beens) {
         if (beens != null) {
             mBeanList.addAll(beens);
-
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clears and refills in place; a null argument leaves the current rows as they are rather than
-     * emptying the list.
+     * emptying the list. The current keyword is applied again to the new rows.
      */
     public void reupdateDatas(List<FollowsBean> beens) {
         if (beens != null) {
             mBeanList.clear();
             mBeanList.addAll(beens);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -96,7 +112,7 @@
     @Override
     public void onBindViewHolder(FellowListViewHolder holder, int position) {
         // bean is final so the three click handlers below capture this row's record.
-        final FollowsBean bean = mBeanList.get(position);
+        final FollowsBean bean = mShownList.get(position);
         //设置值
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
@@ -129,7 +145,62 @@
     }
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Number of followed users held, whether or not the current keyword shows them.
+     */
+    public int getTotalCount() {
+        return mBeanList.size();
+    }
+
+    /**
+     * Shows only rows whose nickname (ignoring case) or user id contains the keyword. A null,
+     * empty or blank keyword removes the filter and shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword, trimmed and lowercased, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /*根据关键字重建显示的列表*/
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mShownList = mBeanList;
+            return;
+        }
+        List<FollowsBean> shown = new ArrayList<>();
+        for (FollowsBean bean : mBeanList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(FollowsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String nickName = bean.getRelationUserNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+            return true;
+        }
+        return String.valueOf(bean.getRelationUserId()).contains(mFilterKeyword);
     }
 
     /*定义回调接口*/
